When a PlaylistEntry is built from a presence mask that lacks one or more of its ten fields, the constructor's own fallback is `throw null`. If the shared mask check ever returns instead of throwing, the caller gets a bare NullPointerException that says nothing about which fields were missing.

Reading the per-field serializer table has the same problem. Every slot except the one for tags is null, so asking for the wrong slot fails with an unexplained NPE or an index error.

Both failures should name the offending field so that decoding and serializer problems can be diagnosed.

The constructor accepts a presence mask and ten values. It compares `seenMask & 0x3ff` with 1023. If any of the low ten bits is clear, it calls `ArgChecker.checkMask(seenMask , 1023 , RecordCodec7.INSTANCE.getDescriptor())` and then runs `throw null`. The mask check probably throws its own exception for a missing field. The `throw null` is only there so the branch cannot fall through to the code that assigns the final fields. If the check ever returns normally, though, the object is not built and the JVM raises a NullPointerException with no message. A reader of that stack trace learns only that something was null. In fact a field was absent from the input, and the mask already says exactly which one.

The serializer table has a similar gap. `CHILD_SERIALIZERS` has ten slots in field order. Only slot 9, for tags, holds a Lazy; the other nine are null. `FIELD_SERIALIZERS` is the same array under a second name. The codec reads `serializers[9].getValue()`, which is correct. But the array is public, and nothing helps a caller who reads a different slot. Slot 3 gives a NullPointerException from `getValue()`, and slot 10 gives an ArrayIndexOutOfBoundsException. Neither message mentions a field.

The information needed for good messages is already in the file. The field order is fixed and written down in the constructor comment: bit 0 is title, bit 9 is tags. The slots of the serializer array line up with the same order. So I want one place that maps an index to a field name. I add a private static array of the ten Java property names in field order. These are the identifiers the fields already carry in this class, so nothing here depends on the labels in `StringTable.STRINGS`. Those labels stay reserved for `toString` and are left alone.

For the constructor, I keep the call to `ArgChecker.checkMask` exactly as it is. It is the normal path for reporting a missing field, and the codec's behaviour should not change when that check throws. I only replace `throw null` with `throw new IllegalArgumentException(describeMissing(seenMask))`. The new private helper walks bits 0 through 9 and collects the names of the fields whose bit is clear. It returns a message with the mask in hex and the missing names, separated by commas, in field order.

IllegalArgumentException fits because the mask is an argument and it is inconsistent with the contract. Keeping a NullPointerException and adding a message would still suggest a null value, which is the wrong thing to suggest.

I also considered removing the mask check altogether and throwing the new exception directly. I reject that: the shared check is what the rest of the serialization code probably relies on for a uniform missing-field error. The fallback only has to be informative in the case where the check does not throw.

For the table, I add a public static `childSerializer(int index)`. It first checks that the index lies within the array bounds and throws an IndexOutOfBoundsException naming the valid range 0..9 if not. It then reads the slot. A null slot raises an IllegalStateException that gives both the index and the field name and explains that only slots holding a Lazy can be read this way. Otherwise it returns `slot.getValue()`. This is an added entry point only. `FIELD_SERIALIZERS` and `CHILD_SERIALIZERS` stay public under the same names and refer to the same array. The codec's direct read of slot 9 compiles as before and gets the same serializer, because the helper calls the same Lazy.

I update the comments on both array fields so that they point at the checked accessor, and the constructor's doc comment so that it names the exception thrown when the check returns.

Now two example inputs. With mask 0x1ff, `0x1ff & 0x3ff` is 0x1ff, which is not 1023, so the failing branch runs. Today, if `checkMask` returned, the caller would see an NPE with no text. With the new lines the message reads "PlaylistEntry requires all 10 fields, mask 0x1ff is missing: tags". With mask 0x3fe, only bit 0 is clear, and the message ends in "is missing: title". With mask 0 all ten names are listed, from title to tags.

Higher bits are still ignored. A mask of 0x7ff, or -1, has all of the low ten bits set, so it takes the assigning branch exactly as today. Since the helper is reached only when some low bit is clear, its list of missing names is never empty. That means I don't need a special case for an empty list.

For the accessor: `childSerializer(9)` returns the same object as `FIELD_SERIALIZERS[9].getValue()`. `childSerializer(4)` throws IllegalStateException with "PlaylistEntry field 4 (url) has no child serializer…". `childSerializer(10)` and `childSerializer(-1)` throw IndexOutOfBoundsException with "valid indices are 0..9".

Static initialization order matters because the name array is used by code that may run while the class is first loading. I declare the name array right after `CHILD_SERIALIZERS`. It is a plain literal, so it is ready before any constructor call or accessor call can reach it. `FIELD_SERIALIZERS` is still assigned from `CHILD_SERIALIZERS` at the end of the class, as before. The name array has the same length as the serializer array, so indexing it with a checked index cannot go out of bounds.

Nothing else in the class changes. `equals`, `hashCode` and `toString` are untouched, as are the field declarations, the Lazy's PUBLICATION mode and the `DispatchLambda(25)` initializer. The codec's call to the constructor passes a full mask on success, so its results are the same.

Tests should check the full message for 0x1ff and for 0x3fe, with the exact field names, by reaching the fallback through a mask check that does not throw. They should also confirm that a complete mask such as 0x7ff still builds an entry equal to one built with 0x3ff. For the accessor, they should check that slot 9 returns the same object as a direct `getValue()`, and that slots 0 to 8, 10 and -1 throw the documented exception types with messages containing the index and, for the in-range slots, the field name.

@@ -19,9 +19,16 @@
     /**
      * Only slot 9, which lines up with tags, holds a Lazy; every other slot is null. PUBLICATION
      * mode lets several threads run the DispatchLambda(25) initializer at once, but only the first
-     * result is kept and returned from then on.
+     * result is kept and returned from then on. Reading a null slot directly fails with a bare
+     * NullPointerException; childSerializer(int) reports the index and field name instead.
      */
     public static final Lazy[] CHILD_SERIALIZERS = {null , null , null , null , null , null , null , null , null , LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (new DispatchLambda(25)))} ;
+
+    /**
+     * Property names in field order, so bit i of a presence mask and slot i of CHILD_SERIALIZERS
+     * both map to FIELD_NAMES[i]. Used only to build error messages.
+     */
+    private static final String[] FIELD_NAMES = {"title" , "startTime" , "endTime" , "owner" , "url" , "duration" , "enabled" , "visible" , "priority" , "tags"} ;
 
     public final String title ;
     public final Long startTime ;
@@ -37,7 +44,9 @@
 
     /**
      * Bit i of seenMask marks field i, counted from title as bit 0 to tags as bit 9, as supplied.
-     * Values are stored as given, so any of them may be null.
+     * Values are stored as given, so any of them may be null. An incomplete mask is reported by
+     * ArgChecker.checkMask; should that check return, an IllegalArgumentException naming every
+     * missing field is thrown instead.
      */
     public PlaylistEntry(int seenMask , String title , Long startTime , Long endTime , String owner , String url , Long duration , Boolean enabled , Boolean visible , Integer priority , List tags) {
         // all ten properties must be present (bits 0..9 of the mask)
@@ -46,7 +55,9 @@
             // 9 (tags), so 0x1ff & 0x3ff = 0x1ff, which is not 1023. Higher bits are ignored, so
             // 0x7ff still takes the assigning branch.
             ArgChecker.checkMask(seenMask , 1023 , RecordCodec7.INSTANCE.getDescriptor()) ;
-            throw null ;
+            // checkMask is expected to throw on its own; if it ever returns, fail with a message
+            // naming the missing fields rather than a bare NullPointerException.
+            throw new IllegalArgumentException(describeMissing(seenMask)) ;
         } else {
             this.title = title ;
             this.startTime = startTime ;
@@ -59,6 +70,43 @@
             this.priority = priority ;
             this.tags = tags ;
         }
+    }
+
+    /**
+     * Builds the message for an incomplete presence mask: the mask in hex and the names of every
+     * field among bits 0..9 whose bit is clear, in field order.
+     */
+    private static String describeMissing(int seenMask) {
+        StringBuilder missing = new StringBuilder() ;
+        for (int i = 0 ; i < FIELD_NAMES.length ; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ") ;
+                }
+                missing.append(FIELD_NAMES[i]) ;
+            }
+        }
+        return "PlaylistEntry requires all 10 fields, mask 0x" + Integer.toHexString(seenMask)
+                + " is missing: " + missing ;
+    }
+
+    /**
+     * Returns the lazily created serializer held in slot index of CHILD_SERIALIZERS. Unlike reading
+     * the array directly, an index outside 0..9 or a slot that holds no serializer fails with a
+     * message naming the field instead of an ArrayIndexOutOfBoundsException or a
+     * NullPointerException from getValue().
+     */
+    public static Object childSerializer(int index) {
+        if (index < 0 || index >= CHILD_SERIALIZERS.length) {
+            throw new IndexOutOfBoundsException("PlaylistEntry has no field at index " + index
+                    + ", valid indices are 0.." + (CHILD_SERIALIZERS.length - 1)) ;
+        }
+        Lazy slot = CHILD_SERIALIZERS[index] ;
+        if (slot == null) {
+            throw new IllegalStateException("PlaylistEntry field " + index + " (" + FIELD_NAMES[index]
+                    + ") has no child serializer; only slots holding a Lazy can be read this way") ;
+        }
+        return slot.getValue() ;
     }
 
     @Override
@@ -125,6 +173,7 @@
 
     /**
      * This refers to the same array object as CHILD_SERIALIZERS, so both names see the same slots.
+     * Use childSerializer(int) for a checked read that names the field when a slot is empty.
      */
     public static final Lazy[] FIELD_SERIALIZERS = CHILD_SERIALIZERS;
 }
